Confirming a new group chat gives the user no feedback when things go wrong. If the create request fails, the error is silently dropped. The menu stays open, nothing opens, and nothing tells the user that the group was not created or that they can retry.

While the request is still running, another tap on confirm starts a second request, which can produce duplicate groups and open the chat page twice.

Wanted: a short message when creating fails, with retry still possible, and repeated confirms during a running create turned away with a brief "please wait" notice instead of a new group.

Today the ConfirmCreateGroupAction branch does one of two things. With exactly one picked user it posts the success event, hides the menu and routes to a direct chat. With more users it subscribes to getMViewModel().createGroupChat(getPickedUserIds()) under ScopeProvider.UNBOUND. The error consumer for that subscription is CreateGroupErrorIgnorer.INSTANCE, so a failed request ends silently. On the group path the success consumer is the only place where the menu hides or any screen changes. On failure the user stays on the picker with no sign that anything happened.

Nothing records that a request is in flight either. Every confirm runs the whole branch again. Take picked ids "a" and "b" and two quick taps on confirm. Today that makes two createGroupChat calls. If both succeed, two groups are saved, two success events are posted and the group chat route opens twice. With the new lines the first tap starts the request and sets a flag. The second tap hits the flag, shows "Creating group chat, please wait" and returns. Exactly one group is created.

For the failure case, take the same two ids and a request that errors. Today the user sees nothing at all. With the new lines the error consumer clears the flag and shows "Failed to create group chat, please try again". The next confirm starts a fresh request. Clearing the flag on failure is essential. Without it one failed request would lock the user out of creating any group until the presenter is recreated.

I am replacing the ignorer for the create stream only. The user load that follows a successful create keeps LoadUserInfoErrorIgnorer.INSTANCE. That load is started just before the chat page opens and only fills the local database, so a toast there would be confusing noise. Its failure does not block the user.

I considered disabling the confirm control while the request runs. The view here is a ChatListView, and the only call this branch makes on it is hideMenu(). I would have to invent view methods I cannot rely on. A presenter-side flag plus a toast stays within what this class already uses. Toast is part of the Android platform, and getContext() is already passed to Routers. The only new import is android.widget.Toast.

Threading needs care, because toasts must be shown on the main thread. The success consumer already calls getView().hideMenu() and opens a route, so the create stream probably delivers on the main thread already. Still, nothing in this branch guarantees it. The later user load, by contrast, explicitly calls observeOn(AndroidSchedulers.mainThread()). I add the same observeOn to the create stream, using the scheduler class the file already imports. That also keeps every read and write of the flag on one thread, so a plain boolean field is enough and no volatile or atomic type is needed. The expression message passed to checkExpressionValueIsNotNull gets its tail adjusted to match the longer expression, in the file's existing truncated style. If delivery already happens on the main thread, the only effect is a re-post to the main looper, and the observable behaviour of the success path stays the same.

The flag is set just before the create subscription and after the single-user early return. A direct chat therefore never sets it, and the single-user path is unchanged apart from the new gate in front of it. That gate can only be closed while a group create is running, which is also the case where opening a direct chat would compete with the group that is about to open. The success consumer clears the flag as its first statement, before any database work. If the view is later reused, for example when the user comes back to it, confirm works again.

Some edge cases remain. Under the UNBOUND scope the subscription outlives the screen. If the activity finishes mid-request, the error toast is still shown through the context the presenter holds, just as the route already opens through that context on success today. Both happen briefly and cause no crash. An empty picked list still goes to createGroupChat as before. The failure toast now at least covers a rejected request there.

The header comment says errors from both streams are swallowed by the two ignorer consumers, which will no longer be true. I rewrite it to describe the wait notice, the failure toast with retry, and the user-load ignorer that remains.

A test should pin down three things with a mocked view model. First, a second ConfirmCreateGroupAction while the create observable has not emitted does not call createGroupChat again. Second, an error from the create observable leaves the flag cleared, so a following confirm calls createGroupChat once more. Third, a successful emission still hides the menu and routes exactly once.

@@ -3,12 +3,15 @@
  * ConfirmCreateGroupAction one picked user leads straight to a direct chat; otherwise the view
  * model creates a group from the picked ids, and on success the group info is saved locally, a
  * background load of the group's users is started to save them too, a success event is posted, the
- * menu is hidden and the new group chat opens. Errors from both streams are swallowed by the two
- * ignorer consumers, and every other action goes to the parent presenter.
+ * menu is hidden and the new group chat opens. While a create request is in flight further confirms
+ * are turned away with a short notice, a failed create tells the user with a toast and allows a
+ * retry, errors from the user load are still swallowed by its ignorer consumer, and every other
+ * action goes to the parent presenter.
  */
 package app.chat.group.manage;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
@@ -29,6 +32,9 @@
 import io.reactivex.Observable;
 
 public final class GroupChatCreatePresenter extends GroupChatManageUserPresenter {
+    // Set while a create request is in flight so repeated confirms do not create duplicate groups.
+    private boolean isCreatingGroup;
+
     public GroupChatCreatePresenter(ChatListView chatListView, Context context) {
         super(chatListView, context);
         Intrinsics.checkParameterIsNotNull(chatListView, "rView");
@@ -39,6 +45,11 @@
     public <T> void handleAction(Action<T> action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         if (action instanceof ConfirmCreateGroupAction) {
+            // A confirm while the previous create is still running only tells the user to wait.
+            if (isCreatingGroup) {
+                Toast.makeText(getContext(), "Creating group chat, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A single picked user opens a direct chat instead of creating a group.
             if (getPickedUserIds().size() == 1) {
                 // Posts the same success event as the group path, then hides the menu before
@@ -48,8 +59,10 @@
                 Routers.build("xhsdiscover://message/chat").withString("userId", getPickedUserIds().get(0)).withString("nickname", "").open(getContext());
                 return;
             }
-            Observable createGroupChat = getMViewModel().createGroupChat(getPickedUserIds());
-            Intrinsics.checkExpressionValueIsNotNull(createGroupChat, "mViewModel.createGroupWi…Users(getPickedUserIds())");
+            isCreatingGroup = true;
+            // Results are delivered on the main thread so the flag and the toasts are handled there.
+            Observable createGroupChat = getMViewModel().createGroupChat(getPickedUserIds()).observeOn(AndroidSchedulers.mainThread());
+            Intrinsics.checkExpressionValueIsNotNull(createGroupChat, "mViewModel.createGroupWi…dSchedulers.mainThread())");
             // With the UNBOUND scope the subscription is tied to no lifecycle and lives until the
             // stream ends.
             ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
@@ -59,6 +72,7 @@
             ((ObservableSubscribeProxy) autoDisposable).subscribe(new Consumer<GroupChatInfoBean>() {
                 @Override
                 public final void accept(final GroupChatInfoBean groupChatInfoBean) {
+                    isCreatingGroup = false;
                     // Saving is skipped when no database manager instance is available; the steps
                     // below still run.
                     MsgDbManager manager = MsgDbManager.Companion.getInstance();
@@ -94,7 +108,14 @@
                     // response.
                     Routers.build("xhsdiscover://message/groupchat").withString("group_id", groupChatInfoBean.getGroupId()).withString("group_name", groupChatInfoBean.getGroupName()).withString("group_role", groupChatInfoBean.getRole()).withString("group_announcement", groupChatInfoBean.getAnnouncement()).open(getContext());
                 }
-            }, CreateGroupErrorIgnorer.INSTANCE);
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) {
+                    // The flag is cleared so the user can confirm again after a failure.
+                    isCreatingGroup = false;
+                    Toast.makeText(getContext(), "Failed to create group chat, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             super.handleAction(action);
         }
